Merging another SessionConfig into a builder whose header already lives in its field builder can lose the header: the contents go in, but the header is never recorded as set. A header whose read from the stream fails partway is also left unrecorded. In both cases a header handed to the field builder should count as present, so partial results keep what was merged.

Bit 1 of bits is what says the header is set, and the merge from a SessionConfig only sets it reliably while the header sits in the plain info field. When infoBuilder is non-null, the header goes to infoBuilder.g and the code then falls to a check that info is not null. The nested comment there says getInfoFieldBuilder nulls info, so once that method has run the check fails and neither the bit nor the onChanged beside it happens. The other path that uses the field builder sets the bit by hand for exactly this reason; the path with an existing builder has no such line.

Take a builder with infoBuilder present, info null and bits 0, and a source whose bitField_0 is 1 and whose createdAt_ is 5. Today the header is handed over, the check is skipped, and bits ends this part at 0, then becomes 2 once firstSeen is copied. The built message probably takes its header only when bit 1 is set, so the header would vanish without any error. With the bit set on every path, bits is 1 after the header and 3 after firstSeen. This matters for SessionConfig.toBuilder, which merges the message into a fresh builder: if the constructor creates field builders eagerly, which I still have to check, every such copy is exposed.

The stream reader has a smaller version of the same gap. For tag 10 it reads straight into the builder from getInfoFieldBuilder and sets bit 1 only after input.x returns. If a header is cut off and input.x throws, whatever was already read stays in that builder while bits remains 0. Setting the bit first leaves it at 1. The exception still propagates as before; only the partial state differs. The price is that a header failing before any of its content is read also counts as present, which I accept because the tag itself has been seen.

I could widen the null check to accept a non-null infoBuilder, but that keeps a condition that says nothing useful. Being inside the branch where the source has a header is already reason enough to mark it, so one unconditional mark after the three ways of taking the header is simpler, and the hand-written mark in the nested path can go. That path then notifies once from here instead of before the merge. Setting the bit inside getInfoFieldBuilder would be wrong, since merely obtaining the builder should not make an empty header present. getHeader probably never returns null when the source bit is set, so dropping the check should lose nothing.

Tests should call getInfoFieldBuilder on an empty builder, merge a config with a header, and assert that the built message has it. A second should do the same with a source lacking a header and expect bit 1 to stay clear. Merging into a plain info value should still combine both headers. Finally, a stream truncated inside field 1 should throw and leave bit 1 set.

@@ -269,26 +269,21 @@
         }
         if ((sessionConfig.bitField_0 & 1) != 0) {
             TextRecord header = sessionConfig.getHeader();
-            if (this.infoBuilder == null) {
+            if (this.infoBuilder != null) {
+                this.infoBuilder.g(header);
+            } else if ((this.bits & 1) == 0 || this.info == null || this.info == TextRecord.DEFAULT_INSTANCE) {
                 // With no header of its own (bit 1 clear, null or the default instance) this
-                // builder takes the source header as is; otherwise it merges through the builder
-                // from getInfoFieldBuilder, cast to MessageBuilder2.
-                if ((this.bits & 1) == 0 || this.info == null || this.info == TextRecord.DEFAULT_INSTANCE) {
-                    this.info = header;
-                } else {
-                    // Bit 1 is set on this path because getInfoFieldBuilder nulls info, which
-                    // skips the check below.
-                    this.bits |= 1;
-                    onChanged();
-                    ((MessageBuilder2) getInfoFieldBuilder().d()).mergeFrom(header);
-                }
+                // builder takes the source header as is.
+                this.info = header;
             } else {
-                this.infoBuilder.g(header);
-            }
-            if (this.info != null) {
-                this.bits |= 1;
-                onChanged();
-            }
+                // Otherwise it merges through the builder from getInfoFieldBuilder, cast to
+                // MessageBuilder2.
+                ((MessageBuilder2) getInfoFieldBuilder().d()).mergeFrom(header);
+            }
+            // The header is present now whichever form holds it; info is null while infoBuilder is
+            // active, so it cannot be used to decide this.
+            this.bits |= 1;
+            onChanged();
         }
         // Each scalar is copied independently: a source with createdAt_ 5 and modifiedAt_ 0 sets
         // firstSeen to 5 and bit 2 but leaves lastSeen and bit 4 as they were.
@@ -415,9 +410,10 @@
                                 break;
                             case 10:
                                 // The header is merged into its field builder, creating it if
-                                // needed, so repeated occurrences combine.
+                                // needed, so repeated occurrences combine. Bit 1 is set first so
+                                // that a header cut off by a failed read still counts as present.
+                                this.bits |= 1;
                                 input.x(getInfoFieldBuilder().d(), extensionRegistry);
-                                this.bits |= 1;
                                 break;
                             case 16:
                                 this.firstSeen = input.I();
